When a camera opens, the view only ever asks for 16:9. A camera that does not offer 16:9 is left with whatever ratio it already had. It should get the nearest ratio it does offer, so the preview stays as wide as the hardware allows.

On open, the callback passes AspectRatio.of(16, 9) to setAspectRatio without asking whether the camera offers it. The call sits in a try whose catch is empty, so if the library refuses the ratio, nothing else is attempted. Whether it refuses by throwing or by quietly ignoring the request probably depends on the camera implementation underneath. Either way, the view stays on its earlier ratio, which need not be the best one available.

CameraView can report the ratios of the opened camera through getSupportedAspectRatios, so I can choose from that set rather than guess. A chain of fixed fallbacks, say 4:3 after 16:9, would be shorter, but it would depend on setAspectRatio throwing and would still miss cameras offering neither. Comparing each ratio's toFloat value with that of 16:9 and keeping the smallest difference covers both. The selection can stay inside the existing try, so a failure while reading the set is still contained and focus and flash setup still go ahead.

Take a camera offering 4:3 and 11:9. Today it is asked for 16:9, which it does not have. With the new selection, 4:3 is about 0.44 away from 16:9 and 11:9 about 0.56 away, so 4:3 is requested. For a camera offering 4:3 and 16:9, the difference for 16:9 is zero, nothing can beat it, and the request is the same as now.

If the set is empty, the choice should remain 16:9, so starting from the preferred ratio keeps today's request in that case. Two ratios equally far away resolve to whichever is met first, which is good enough here. A test should pin down three cases: 16:9 present, 16:9 absent with several alternatives, and an empty set. It is still worth checking on a device without 16:9 that the surrounding layout looks right with a narrower preview.

@@ -33,7 +33,7 @@
     public final void onCameraOpened(CameraView cameraView) {
         CameraFragment cameraFragment = this.fragment;
         try {
-            cameraFragment.cameraView.setAspectRatio(AspectRatio.of(16, 9));
+            cameraFragment.cameraView.setAspectRatio(chooseAspectRatio(cameraFragment.cameraView));
         } catch (Exception ignored) {
         }
         try {
@@ -55,6 +55,22 @@
             cameraFragment.handler.postDelayed(new DispatchTask(this, 4), 500);
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the ratio offered by the opened camera that is closest to 16:9, which is 16:9 itself
+    // when the camera has it. Without any reported ratios the result is 16:9 as well.
+    private static AspectRatio chooseAspectRatio(CameraView cameraView) {
+        AspectRatio preferred = AspectRatio.of(16, 9);
+        AspectRatio closest = preferred;
+        float smallestDifference = Float.MAX_VALUE;
+        for (AspectRatio ratio : cameraView.getSupportedAspectRatios()) {
+            float difference = Math.abs(ratio.toFloat() - preferred.toFloat());
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closest = ratio;
+            }
+        }
+        return closest;
     }
 
     @Override
